The date helper repeats the same formatter setup and parse-and-catch block in several methods. The string-to-date and string-to-millis conversions each build their own formatter and each carry their own try/catch, and the date-to-date round trip formats by hand instead of reusing the date-to-string conversion. The copies have already drifted in small ways, such as boxed versus primitive locals and a comment that sits in only one of them. I want the parsing and formatting done in one place, with every public method keeping exactly its current results and fallbacks.

Today `parseStringToDate`, `parseDateToString`, `parseDateToDate` and `parseStringToLong` each build their own formatter with `new SimpleDateFormat(...)`. Two of them wrap `parse` in the same try/catch, call `printStackTrace`, and then pick a fallback. The only real difference between those two is the fallback. An unparseable string gives `new Date()` in `parseStringToDate` and `0l` in `parseStringToLong`. `parseDateToDate` formats the date inline with a local `sdf` and then calls `parseStringToDate`, so it copies the body of `parseDateToString` line for line.

The cause is plain copy and paste. It matters because the remark that each call creates its own formatter with the default locale and time zone sits only inside `parseStringToDate`, while the same thing happens in three other places. Any later decision about how formatters are built would have to be made four times.

I plan two private helpers. The first creates a `SimpleDateFormat` for a pattern and carries the comment about per-call formatters and thread safety, so that note covers every use. The second parses a string with a pattern and returns null instead of throwing when the text does not match. It still prints the stack trace, as both current catch blocks do. Each public method then applies its own fallback to a null result. `parseStringToDate` falls back to the current time. `parseStringToLong` falls back to 0 and keeps its comment that 0 cannot be told apart from the epoch. Returning null from the helper is safe, because `SimpleDateFormat.parse(String)` never returns null on success; it throws when it cannot parse.

For `parseDateToDate` I considered a formatting helper that both it and `parseDateToString` would call. But the date is already known to be non-null in that branch, and `parseDateToString` does exactly the needed formatting for a non-null date. So the simpler path is to call `parseDateToString(date, timeFormat)` and pass the result to `parseStringToDate`. `parseDateToString` itself shrinks to a single `newFormat(timeFormat).format(date)` in its non-null branch.

I also considered pushing the empty-string check into the parse helper, but that would change `parseStringToLong`. Today an empty string reaches `dateFormat.parse("")`, which throws `ParseException` and yields 0. A null string reaches `parse(null)` and throws `NullPointerException`. Neither path checks emptiness, so the helper must not check either. Only `parseStringToDate` keeps the `TextUtils.isEmpty` guard, and when it applies it still returns the current time without parsing anything.

Here are the main cases. `parseStringToLong("2020-01-02 03:04:05")` returns the epoch millis for that local time, before and after. `parseStringToLong("abc")` gives 0 before and after, with a stack trace both times. `parseStringToLong(null)` throws `NullPointerException` from the formatter in both versions. `parseStringToDate("", YMD)` returns the current time before and after. `parseStringToDate("xx", YMD)` catches the `ParseException` and returns the current time in both.

A round trip through `parseDateToDate` also keeps its documented behaviour. A date at 14:35:20 with `HM` formats to "14:35" and parses back to 14:35:00 on the epoch day, exactly as the javadoc above the method says. That comment stays true unchanged. If a pattern ever formats to an empty string, `parseStringToDate` returns the current time, which matches what happens today since the same method received the same string. A null date still yields `new Date()` without touching any formatter.

The local in `parseStringToLong` changes from `Long` to `long`. The method already returns the primitive `long`, so callers see no difference and one boxing step goes away. Callers use these methods as before: birthdays parsed with `YMD`, created times formatted with `YMDHMS`, and `DatetimeUtil` delegating to `parseStringToDate` and `parseStringToLong`. None of their signatures, names or constants change. The imports of `ParseException` and `SimpleDateFormat` are still needed by the helpers.

Thread-safety is unchanged. A new formatter is still made on every call and none is stored, so moving the comment about this into the helper that builds formatters keeps it accurate. The calendar conversions and `parseLongToDate` are left alone. They have no duplicated formatting, and the null unboxing remark on `parseLongToDate` stays as it is.

A test should pin down the two different fallbacks: the current time from `parseStringToDate` and 0 from `parseStringToLong` for the same bad input. It should also check that `parseStringToLong("")` still gives 0, that `parseStringToLong(null)` still throws `NullPointerException`, and that `parseDateToDate` with `HM` still drops the seconds and moves the date to the epoch day. A format-then-parse round trip with `YMDHMS` should also give back the same instant to the second.

@@ -27,20 +27,11 @@
     }
 
     public Date parseStringToDate(String time, String timeFormat) {
-        Date data;
-        if (TextUtils.isEmpty(time)) {
+        Date data = null;
+        if (!TextUtils.isEmpty(time))
+            data = tryParse(time, timeFormat);
+        if (data == null)
             data = new Date();
-        } else {
-            // Each call creates its own formatter with the default locale and time zone, so no
-            // SimpleDateFormat instance is shared; the class is not thread-safe.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
-            try {
-                data = dateFormat.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                data = new Date();
-            }
-        }
         return data;
     }
 
@@ -49,9 +40,7 @@
         if (date == null) {
             data = "";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-            data = sdf.format(date);
-
+            data = newFormat(timeFormat).format(date);
         }
         return data;
     }
@@ -65,21 +54,17 @@
         if (date == null) {
             data = new Date();
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-            String fomatDate = sdf.format(date);
-            data = parseStringToDate(fomatDate, timeFormat);
+            data = parseStringToDate(parseDateToString(date, timeFormat), timeFormat);
         }
         return data;
     }
 
     public long parseStringToLong(String time) {
-        Long data;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(YMDHMS);
-        try {
-            Date date = dateFormat.parse(time);
+        long data;
+        Date date = tryParse(time, YMDHMS);
+        if (date != null) {
             data = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             // Unparseable input gives 0, which callers cannot tell apart from the epoch instant
             // itself.
             data = 0l;
@@ -108,4 +93,23 @@
         return new Date(time);
     }
 
+    /**
+     * Parses time with timeFormat, returning null instead of throwing when the text does not
+     * match. A null time still throws NullPointerException from SimpleDateFormat.
+     */
+    private Date tryParse(String time, String timeFormat) {
+        try {
+            return newFormat(timeFormat).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each call creates its own formatter with the default locale and time zone, so no
+    // SimpleDateFormat instance is shared; the class is not thread-safe.
+    private SimpleDateFormat newFormat(String timeFormat) {
+        return new SimpleDateFormat(timeFormat);
+    }
+
 }
